The Manager interface promises things its implementations do not. Attaching and detaching agents demands a changeable list of agent ids and lets an implementation alter the caller's list. The class loader pull tells callers the map may be null. LocalManager and RemoteManager declare these operations with read-only lists and a non-null map, so they do not match the interface they implement. Make the interface agree with them: agent id lists only read, returned id lists read-only, and the class loader map always present. The comments should state correctly which results can be null and which pulls return directly.

The fault here is in the contract, not in a running algorithm, but it is still a bug: the interface declares types that its implementations cannot override. attachAgentsToConfiguration and detachAgentsFromConfiguration take a MutableList<Long> and return a MutableList<Long>, and pullAgentClassloaders takes a callback whose first parameter is a nullable Map. The comments back those types up, saying that an implementation may change the caller's list and that the map may be absent even when the callback is invoked.

LocalManager overrides the attach and detach operations with List<Long> for both the parameter and the result, and RemoteManager overrides pullAgentClassloaders with a callback over a non-null Map. RemoteManager also declares pullHotMethods as returning a HotMethodsResult? directly, which matters for one of the comments below.

Kotlin is strict about this. A parameter type in an override has to be the same type as in the interface, and List<Long> is a different type from MutableList<Long>, so such a method overrides nothing and leaves the interface's own member unimplemented. The result type could be narrower, but List<Long> is wider than MutableList<Long>, so that side fails too. The callback has the same problem: a function taking Map? and a function taking Map are two distinct types, and a parameter position allows no variance between them in an override.

The fix could go the other way, widening the implementations to the interface's types, but I think the interface is the side that is wrong. Attaching agents takes a set of ids and reports an outcome as a list, and nothing in that needs to write to the argument. Permitting it only creates a side effect that every caller has to defend against. Read-only lists are also what makes the operation easy to call with a list built by listOf or a map operation.

Take a caller holding listOf(3L, 7L). Under the present signature that value is refused at compile time, because a List<Long> is not a MutableList<Long>, and the caller has to copy it first. With List<Long> as the parameter it is accepted as it stands. Now take a caller holding a mutable list of 3 and 7. Today an implementation is allowed to remove 3 and leave that caller with only 7. With the new type the parameter offers no removing operation, and the comment says the outcome comes back through the returned list only.

For class loaders, take a callback that reads the size of the map it is given. With the nullable type this does not compile without a null check, even though RemoteManager's version of the callback is never given a null. With Map<String, ClassLoaderInstrumentStatus> the plain read compiles. It also lines up with the neighbouring pullAgentPackages and pullRecentLog, which already hand over a non-null String together with a ResponseResult.

Existing callers are mostly unaffected. A MutableList is a List, so anything passed to attach or detach today is still accepted. A callback written to take a nullable map still fits where a non-null one is expected, because function parameters are contravariant; a leftover null check at most earns a warning. The one difference a caller can notice is the result of attach and detach: code that adds to or removes from that returned list has to copy it first. I consider that acceptable, since LocalManager only promises a List there, but call sites that modify the result still have to be checked for.

Several comments become false or are already inexact, so they have to move with the types. The one on pullAgentClassloaders calls it the only pull method with a nullable payload, which stops being true; after this, the Agent? in findAgent is the one nullable payload left, and its comment is the right place to say so. The comment on pullThreadsData claims it differs from the other pull methods by returning directly, yet pullHotMethods does that as well. The header also speaks of the pull-style methods as if all of them used a callback. I want these rules stated once at the top and repeated only where a method departs from them.

A non-null map leaves the question of what an implementation hands over when it has nothing to report. I describe that as an empty map, with the ResponseResult telling how the request went, so a caller does not mistake an empty map for proof of success. The implementations probably behave this way already, but the failure path of each one still has to be checked against the wording.

The main check is simply that both implementations compile against the interface, since the defect is in the types. Beyond that, a test can attach and detach with a list of 3 and 7, then assert that the passed list still holds 3 and 7 afterwards. Another can pull class loaders with a callback that uses the map without a null check. On the JVM both list types erase to the same java.util.List, so the method signatures in compiled classes stay the same.

@@ -1,10 +1,17 @@
 /*
  * Declares the operations a manager offers over monitored agents and their configurations:
  * permission checks, configuration storage and publishing, attaching agents to configurations, and
- * pulling runtime data from an agent. Some methods return their result directly, while the
- * pull-style ones hand a value and a ResponseResult to a callback. Every method except
- * hasPermission and getManagerVersion declares FDBCConnectionException, and saving a configuration
- * and reading or finding agents may also throw FDBCException.
+ * pulling runtime data from an agent. Some methods return their result directly, while findAgent
+ * and most pull methods hand a value and a ResponseResult to a callback; pullHotMethods and
+ * pullThreadsData are the pull methods that return directly. Every method except hasPermission and
+ * getManagerVersion declares FDBCConnectionException, and saving a configuration and reading or
+ * finding agents may also throw FDBCException.
+ *
+ * Every list taken or returned here is read-only: an implementation leaves the caller's list
+ * alone, and a caller that wants to change a returned list makes its own copy first.
+ *
+ * The value handed to a callback is never null, except for the Agent of findAgent. How a request
+ * went is told by the ResponseResult, not by a missing value.
  */
 package com.gardedor.ws.fdbc.manager
 
@@ -44,21 +51,27 @@
     fun readConfigurationInfos(): List<ConfigurationInfo>
 
     /**
-     * Takes agent ids and returns a list of agent ids as the outcome. The parameter is mutable, so
-     * an implementation may change the caller's list.
+     * Takes agent ids and returns a list of agent ids as the outcome. The agents list is only
+     * read, so any list can be passed, and the outcome is reported through the returned list
+     * alone, never by changing the argument.
      */
     @Throws(FDBCConnectionException::class)
-    fun attachAgentsToConfiguration(configurationId: UUID, agents: MutableList<Long>): MutableList<Long>
+    fun attachAgentsToConfiguration(configurationId: UUID, agents: List<Long>): List<Long>
 
+    /**
+     * The counterpart of attachAgentsToConfiguration, with the same rules: the agents list is only
+     * read, and the returned list of agent ids is the outcome.
+     */
     @Throws(FDBCConnectionException::class)
-    fun detachAgentsFromConfiguration(configurationId: UUID, agents: MutableList<Long>): MutableList<Long>
+    fun detachAgentsFromConfiguration(configurationId: UUID, agents: List<Long>): List<Long>
 
     @Throws(FDBCException::class, FDBCConnectionException::class)
     fun readAgents(): List<Agent>
 
     /**
      * Unlike readAgents, delivers its result through the callback, and the Agent passed there is
-     * nullable for an id that yields no agent.
+     * nullable for an id that yields no agent. This is the only nullable callback value in this
+     * interface; the callbacks of the pull methods always receive one.
      */
     @Throws(FDBCException::class, FDBCConnectionException::class)
     fun findAgent(agentId: Long, callback: (Agent?, ResponseResult) -> Unit)
@@ -88,18 +101,20 @@
     fun pullAgentPackages(agentId: Long, callback: (String, ResponseResult) -> Unit)
 
     /**
-     * The only pull method whose callback payload is nullable, so the map may be absent even when
-     * the callback is invoked.
+     * As with the other pull callbacks, the value is always present: the map is never null. An
+     * implementation with nothing to report hands over an empty map, so callers must look at the
+     * ResponseResult to tell a failed request from an agent without class loaders to list.
      */
     @Throws(FDBCConnectionException::class)
-    fun pullAgentClassloaders(agentId: Long, callback: (Map<String, ClassLoaderInstrumentStatus>?, ResponseResult) -> Unit)
+    fun pullAgentClassloaders(agentId: Long, callback: (Map<String, ClassLoaderInstrumentStatus>, ResponseResult) -> Unit)
 
     @Throws(FDBCConnectionException::class)
     fun pullRecentLog(agentId: Long, callback: (String, ResponseResult) -> Unit)
 
     /**
-     * Returns a ThreadDump directly instead of through a callback, unlike the other pull methods,
-     * and takes an Agent rather than an id.
+     * Returns its result directly instead of through a callback, as pullHotMethods does, but the
+     * ThreadDump is never null, whereas the result of pullHotMethods may be. Unlike every other
+     * pull method, it takes an Agent rather than an id.
      */
     @Throws(FDBCConnectionException::class)
     fun pullThreadsData(agent: Agent): ThreadDump
